A journal entry cannot be filled completely once it has been created empty. There is no way to set its dir, and its objector can be neither set nor read back, although the entry stores both. The only way to supply many values at once is a long row of strings told apart by position alone.

We want every value settable and readable on its own. We also want several values supplied together by field name, with anything not mentioned left as it was. Existing ways of creating and reading entries must behave as they do today.

The class is a plain holder of strings, and its own description says that an instance is filled either by the fifteen-argument constructor or field by field through setters. The second half of that promise does not hold. After the favorer pair the accessors go straight on to type, so objector has no getter and no setter. The dir value has a getter, but the next member is already the getter of newcomment, so nothing assigns dir later.

The comment on the empty constructor repeats the promise: it leaves every field null and the setters fill them afterwards. For dir and objector that is false today. An entry that starts empty keeps a null dir for good, and an objector that came in through the long constructor is stored but cannot be taken out again by any caller.

This matters in the program as it stands. One fragment starts from the empty constructor, and the adapter for all entries copies the result of getDir into a shared current request id. If an entry built by setters ever reaches that adapter, the copied id is null without any sign of trouble.

The second need is about filling many values together. The long constructor takes fifteen strings, and the compiler cannot tell one string from another. If favorer and objector change places in a call, everything still compiles and the entry is simply wrong. It also leaves out contentdelethtml and immutable, so a complete entry always needs two further calls.

The obvious extension is a constructor with seventeen strings. I decide against it, because it makes the weak point longer: two more positions to count, and the same silent mix-ups. It also does nothing for an entry that already exists and needs only a few values replaced. Values keyed by name answer both cases, since each value carries the name of its destination.

So I want three ordinary accessors, getObjector, setObjector and setDir, and one method, fillFrom, that takes a map from field name to value. The accessors sit beside their neighbours and do a bare return or assignment like the rest. They are worth having in their own right, because somebody who sets only dir should not have to build a map for it.

The central decision in fillFrom is what an absent name means. Treating it as null would wipe everything the caller did not mention, which makes partial filling dangerous. I therefore keep the current value when the name is not a key. That also means the method can be called twice with different maps, and the second call only overrides the names it contains.

A null value needs separate treatment from an absent name. The holder stores nulls as given, so a caller who puts a name into the map with null should get null in that field. Calling get alone cannot separate the two cases, because it returns null for both. The small helper, pick, asks containsKey first and falls back to the current value only when the key is missing. An empty string is just another value and goes through untouched.

Take an empty entry and the values reqid "17", dir "42" and objector "b". Under the present code I can set reqid to "17", but getDir returns null whatever I do, and there is no call at all for the objector. With fillFrom, getReqid gives "17", getDir gives "42" and getObjector gives "b", while getStatus still gives null because status is not among the keys.

Now take an entry whose title is "Plan", status "0" and content "draft", and a map with status "1" and content null. After fillFrom the status is "1", the content is null and the title is still "Plan". With the present setters the same result takes two separate calls, which works but has to be spelled out for each combination of values that a caller may have.

Names that match no field are ignored. Throwing would be stricter, but the holder makes no checks anywhere, and a map that carries more than the entry needs is a reasonable thing to pass. The cost is that a key such as "Title" with a capital letter has no effect and gives no warning, so the method comment has to say that names are spelled as the fields are declared. A null map is a caller's mistake and fails with the usual NullPointerException on the first lookup, before any field is assigned.

I write the seventeen names out by hand and do not reach for reflection. Reflection would save lines, but it would tie the accepted names to whatever the fields are called after a rename or after name shrinking in a release build. With literals the accepted names stay fixed. The price is that a new field has to be added in fillFrom as well, and that is easy to see because the method is one assignment per field. The only import needed is java.util.Map.

Several comments have to move with this. The class description should name the third way of filling and can now truthfully say that every field has a getter and a setter. The comment above contentdelethtml and immutable says they stay null until their setters are called, which stops being true once fillFrom can set them too. The class is Serializable and probably relies on a computed serialVersionUID, which new public methods alter, so it is worth checking that no serialized entries are kept across app versions; handing entries between screens of one running version is unaffected.

A test should fill an empty entry with all seventeen names, each with a distinct value, and read every one back, because a mistyped literal or a crossed assignment is the likeliest slip here. Further cases should pin down that an absent name keeps the old value, that a present name with null clears it, that an unknown name changes nothing, and that setDir and setObjector return through their getters exactly what was passed. The existing accessors next to the new ones are not touched, so callers who use them today get the same results.

@@ -1,14 +1,16 @@
 /*
  * Serializable holder of one journal entry whose fields are all strings: ids of the entry and its
  * parent, title, status, date, time, content, comments, favorer, objector, type, dir, newcomment,
- * projdesc, path, contentdelethtml and immutable. An instance is filled either by the
- * fifteen-argument constructor or field by field through setters. Values are stored and returned
- * exactly as given, with no parsing, trimming or checks, so null and empty strings pass through
- * unchanged.
+ * projdesc, path, contentdelethtml and immutable. Every field has a getter and a setter. An
+ * instance is filled by the fifteen-argument constructor, which leaves out contentdelethtml and
+ * immutable, by fillFrom with values keyed by field name, or field by field through setters.
+ * Values are stored and returned exactly as given, with no parsing, trimming or checks, so null
+ * and empty strings pass through unchanged.
  */
 package com.dorrafen.psa.activity.journal;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class JournalPerson_New implements Serializable {
 
@@ -32,13 +34,14 @@
 	private String path;
 	/**
 	 * contentdelethtml and immutable are not constructor arguments, so they stay null until their
-	 * setters are called.
+	 * setters are called or fillFrom is given a value under their names.
 	 */
 	private String contentdelethtml;
 	private String immutable;
 
 	/**
-	 * Leaves every field null; the setters fill them afterwards.
+	 * Leaves every field null; the setters fill them afterwards one by one, and fillFrom fills
+	 * any number of them in one call.
 	 */
 	public JournalPerson_New() {
 	}
@@ -65,6 +68,45 @@
 		this.path = path;
 	}
 
+	/**
+	 * Sets every field whose name is a key of the given map to the value stored under that key.
+	 * Names are spelled exactly as the fields are declared in this class.
+	 *
+	 * A field whose name is not a key keeps the value it has, so a map may hold only the values
+	 * that are to change. A key with a null value sets its field to null. Keys that name no field
+	 * are ignored.
+	 */
+	public void fillFrom(Map<String, String> values) {
+		this.reqid = pick(values, "reqid", this.reqid);
+		this.parentid = pick(values, "parentid", this.parentid);
+		this.title = pick(values, "title", this.title);
+		this.status = pick(values, "status", this.status);
+		this.date = pick(values, "date", this.date);
+		this.time = pick(values, "time", this.time);
+		this.content = pick(values, "content", this.content);
+		this.comments = pick(values, "comments", this.comments);
+		this.favorer = pick(values, "favorer", this.favorer);
+		this.objector = pick(values, "objector", this.objector);
+		this.type = pick(values, "type", this.type);
+		this.dir = pick(values, "dir", this.dir);
+		this.newcomment = pick(values, "newcomment", this.newcomment);
+		this.projdesc = pick(values, "projdesc", this.projdesc);
+		this.path = pick(values, "path", this.path);
+		this.contentdelethtml = pick(values, "contentdelethtml", this.contentdelethtml);
+		this.immutable = pick(values, "immutable", this.immutable);
+	}
+
+	/**
+	 * Returns the value stored under name, even if it is null, or current when the map has no
+	 * such key.
+	 */
+	private static String pick(Map<String, String> values, String name, String current) {
+		if (values.containsKey(name)) {
+			return values.get(name);
+		}
+		return current;
+	}
+
 	public String getReqid() {
 		return reqid;
 	}
@@ -137,6 +179,17 @@
 		this.favorer = favorer;
 	}
 
+	/**
+	 * The counterpart of getFavorer; null if no objector was ever given.
+	 */
+	public String getObjector() {
+		return objector;
+	}
+
+	public void setObjector(String objector) {
+		this.objector = objector;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -149,6 +202,10 @@
 		return dir;
 	}
 
+	public void setDir(String dir) {
+		this.dir = dir;
+	}
+
 	public String getNewcomment() {
 		return newcomment;
 	}
